Navigation click listeners given to the toolbar switcher only work if they are set after the toolbar is activated. Making a toolbar the support action bar replaces its listener, so a handler set earlier, or set on every toolbar before a switch, silently stops working. Activation also crashes when the switcher's context is a themed wrapper around the activity rather than the activity itself.

Listeners should keep working whatever the call order and however often toolbars are switched, and activation should work under a wrapped context. Toolbars never given a listener, or given null, should still leave the button to the activity on activation.

The switcher offers three ways to set a navigation listener: one for a single `Type`, one for all toolbars, and `setNavigationOnClickListener`, which by its own comment does the same as the second without a layout request. All three write the listener straight to the `Toolbar` and keep no record of it. That would be enough if nothing else wrote to the same slot, but something does.

The other writer is `setActivated`. It makes the chosen toolbar visible and passes it to `setSupportActionBar`. AppCompat wraps the toolbar at that point and installs its own navigation listener, which forwards a click to the activity as the home menu item. A `Toolbar` holds only one navigation listener, so whatever the switcher put there before is gone. No exception and no log line marks the moment; the button simply starts doing something else.

The sequence is easy to hit. Suppose a screen calls `setToolbarClickListener(Type.DEFAULT, exit)` and then `setActivated(Type.DEFAULT)`. Under the present lines the toolbar holds `exit` after the first call and AppCompat's listener after the second, so a click on the up icon goes to the activity's home handling and `exit` never runs. With the calls in reverse order, `exit` runs. The API gives no hint that the order matters.

The all-toolbars variant has the same hole in a less obvious form. A screen activates `PAY_AND_COLLECT`, sets one listener on every toolbar, and later activates `DEFAULT`. The listener did reach the `DEFAULT` toolbar, but the later activation throws it away. `PayActivityPay` does use both the shared setters and activation of both types, so this is a combination the class has to support, though whether its calls run in exactly this order on one path still has to be checked.

I could ask callers to set listeners again after every `setActivated`, but that moves the knowledge of an AppCompat detail into each screen and is forgotten as soon as a new one is written. Reading the old listener back from the toolbar before the switch isn't an option either, since `Toolbar` has no public getter for it. The switcher is the one place that sees both the listener and the activation, so it should remember what it was given.

I will keep the listeners in an `EnumMap` keyed by `Type`. One small helper sets the listener on the toolbar and records it, and all three public setters go through it, so no entry point can bypass the record. `setActivated` then looks up the entry for the activated type right after `setSupportActionBar` and sets it on the toolbar again. In the example above, the toolbar briefly holds AppCompat's listener and then `exit` again, and a click runs `exit`.

The restore must only happen when there is something to restore. A screen that never sets a listener may rely on receiving the home item in `onOptionsItemSelected`, and writing null to the toolbar after activation would kill its button. So when the map has no entry, the listener AppCompat just installed stays, which is what happens today.

An explicit null needs a decision as well. Today, passing null clears the button at once, and the next activation of that toolbar hands it to the activity. I keep precisely that: null is still written to the toolbar, and the remembered entry is removed. It also matters more than before, because null followed by an activation becomes the way to return a button to the activity once a listener has been set. The Javadoc should say so.

A null `Type` in the single-toolbar setter deserves care, because `EnumMap.put` rejects a null key. The present loop compares each constant with `equals`, so a null location matches nothing and the call only requests a layout. I leave that loop in place and call the helper inside the matching branch, so null never reaches the map.

The shared setter and `setNavigationOnClickListener` carry two copies of the same loop. Rather than teach both about the record, I let the first call the second and then request the layout. The difference between them, the layout request, remains, and a shared listener still replaces any earlier one on every toolbar, in the record as well as on the view.

The second weakness sits on the same line as the activation. `setActivated` casts `getContext()` directly to `AppCompatActivity`. If the switcher or a parent has a theme of its own in the layout, inflation hands the view a `ContextThemeWrapper` whose base is the activity. The cast then throws `ClassCastException` although a perfectly good activity is one step away. Since the listener restore depends on this handover going through, it makes sense to make both dependable together.

I will walk the `ContextWrapper` chain until an `AppCompatActivity` turns up. With the activity itself as context, the walk stops at the first step and the result is the same object as today. With a themed wrapper around it, the first step is no match, the second finds the activity, and activation proceeds. If the chain holds no such activity, I fall back to the old cast of `getContext()`, so an unsupported host still fails with `ClassCastException` on the context the view was created with, rather than with a null pointer further on.

There is one visible shift for callers to weigh: a screen that sets a listener and then activates the toolbar, yet in practice depends on its home-item handling, will now get its listener instead. That is the purpose of the change, and where both do the same thing, such as finishing the screen, probably nobody notices. It is still worth going through the screens that override `onOptionsItemSelected`. Memory is hardly a concern, because the map lives in the view and holds the same listeners the toolbars already hold.

Tests should pin the order independence first: set a listener before activation, click the navigation button, and expect it to run; then switch to another type and back and expect it again. Next, a shared listener set before a switch must work on the newly shown toolbar. A toolbar without a listener, and one given null before activation, must deliver the home item to the activity. Finally, a switcher built with a `ContextThemeWrapper` around an `AppCompatActivity` must activate, while one built with the application context must still throw `ClassCastException`.

@@ -1,6 +1,7 @@
 package de.jaltavo.pay.legacy.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,15 +12,29 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import de.jaltavo.pay.R;
 
 /**
  * Holds several {@link Toolbar}s and shows one of them at a time.
+ * <p>
+ * The activated toolbar becomes the support action bar of the hosting activity. Navigation
+ * listeners set through this class belong to their toolbar: they can be set before or after
+ * {@link #setActivated(Type)} and stay in place when the toolbars are switched. A toolbar that has
+ * no such listener when it is activated leaves its navigation button to the activity.
  *
  */
 public class PayToolbarSwitcher extends FrameLayout {
 
     public static final String NAVIGATION_ICON_CONTENT_DESCRIPTION = "navigation_icon";
+
+    /**
+     * The navigation listener each toolbar was last given through this class. There is no entry for
+     * a toolbar that never got one or whose listener was cleared with null.
+     */
+    private final Map<Type, OnClickListener> mNavigationListeners = new EnumMap<>(Type.class);
 
     /**
      * Each constant pairs a toolbar id with its title view id in R.layout.toolbar_switcher_pay.
@@ -104,15 +119,21 @@
 
     /**
      * Sets the {@link Type} and shows the corresponding {@link Toolbar}.
+     * <p>
+     * A navigation listener that was set for this toolbar keeps working. Without one, clicks on the
+     * navigation button reach the activity as the home menu item.
      *
      * @param pActivated the {@link Type}
+     * @throws ClassCastException if the context neither is nor wraps an {@link AppCompatActivity}
      */
     public void setActivated(final Type pActivated) {
-        // The context must be an AppCompatActivity, or the cast below throws ClassCastException.
-        // The chosen toolbar becomes the support action bar.
         final Toolbar actualActivatedToolbar = (Toolbar) findViewById(pActivated.mLayoutId);
         actualActivatedToolbar.setVisibility(View.VISIBLE);
-        ((AppCompatActivity) getContext()).setSupportActionBar(actualActivatedToolbar);
+
+        // The chosen toolbar becomes the support action bar. This replaces its navigation listener
+        // with one that forwards to the activity, so our own listener is put back afterwards.
+        findHostActivity().setSupportActionBar(actualActivatedToolbar);
+        restoreNavigationListener(pActivated);
 
         final Type[] allToolbars = Type.values();
         for (Type otherToolbar : allToolbars) {
@@ -148,15 +169,18 @@
 
     /**
      * Sets the {@link View.OnClickListener} for the toolbar buttons for the given {@link Type}.
+     * <p>
+     * The listener stays in place when the toolbar is activated later on.
      *
      * @param pLocation the {@link Type}.
-     * @param pListener the listener
+     * @param pListener the listener, or null to clear it. The next activation of the toolbar then
+     *                  leaves the navigation button to the activity.
      */
     public void setToolbarClickListener(final Type pLocation, final View.OnClickListener pListener) {
         // Only the toolbar of pLocation gets the listener. The others keep theirs.
         for (Type allTypes : Type.values()) {
             if (allTypes.equals(pLocation)) {
-                ((Toolbar) findViewById(allTypes.mLayoutId)).setNavigationOnClickListener(pListener);
+                setNavigationListener(allTypes, pListener);
             }
         }
 
@@ -165,15 +189,14 @@
 
     /**
      * Sets the {@link View.OnClickListener} for the toolbar icons.
-     *
-     * @param pListener the {@link View.OnClickListener}
+     * <p>
+     * The listener stays in place when any of the toolbars is activated later on.
+     *
+     * @param pListener the {@link View.OnClickListener}, or null to clear it on every toolbar
      */
     public void setToolbarClickListener(View.OnClickListener pListener) {
         // The same navigation listener is set on every toolbar, replacing any earlier one.
-        final Type[] allToolbars = Type.values();
-        for (Type otherToolbar : allToolbars) {
-            ((Toolbar) findViewById(otherToolbar.mLayoutId)).setNavigationOnClickListener(pListener);
-        }
+        setNavigationOnClickListener(pListener);
         requestLayout();
     }
 
@@ -230,14 +253,68 @@
 
     /**
      * Sets the navigation on click listener.
-     *
-     * @param pListener the listener
+     * <p>
+     * The listener stays in place when any of the toolbars is activated later on.
+     *
+     * @param pListener the listener, or null to clear it on every toolbar
      */
     public void setNavigationOnClickListener(OnClickListener pListener) {
         // Same effect as setToolbarClickListener(listener), but without requesting a layout.
         final Type[] allToolbars = Type.values();
         for (Type aToolbar : allToolbars) {
-            ((Toolbar) findViewById(aToolbar.mLayoutId)).setNavigationOnClickListener(pListener);
-        }
+            setNavigationListener(aToolbar, pListener);
+        }
+    }
+
+    /**
+     * Sets the navigation listener of one toolbar and remembers it, so that it can be put back when
+     * the toolbar is activated.
+     *
+     * @param pType     the {@link Type} of the toolbar
+     * @param pListener the listener, or null to clear it and forget the earlier one
+     */
+    private void setNavigationListener(final Type pType, final OnClickListener pListener) {
+        ((Toolbar) findViewById(pType.mLayoutId)).setNavigationOnClickListener(pListener);
+
+        if (pListener == null) {
+            mNavigationListeners.remove(pType);
+        } else {
+            mNavigationListeners.put(pType, pListener);
+        }
+    }
+
+    /**
+     * Puts the remembered navigation listener back on a toolbar that just became the support action
+     * bar.
+     *
+     * @param pType the {@link Type} of the toolbar
+     */
+    private void restoreNavigationListener(final Type pType) {
+        final OnClickListener listener = mNavigationListeners.get(pType);
+
+        // Without a remembered listener the one that forwards to the activity has to stay.
+        if (listener != null) {
+            ((Toolbar) findViewById(pType.mLayoutId)).setNavigationOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Finds the activity that hosts this view. If the view or one of its parents has its own theme,
+     * the context is a {@link ContextWrapper} around the activity and not the activity itself.
+     *
+     * @return the hosting activity
+     * @throws ClassCastException if the context neither is nor wraps an {@link AppCompatActivity}
+     */
+    private AppCompatActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        // No suitable activity in the chain, so fail on the context this view was created with.
+        return (AppCompatActivity) getContext();
     }
 }
